When a shape group with a transform draws through an offscreen layer, the group transform is applied to its children twice. This happens when layer opacity is enabled, the group has two or more drawing children and its alpha is below full. A group scaled by 2 then draws at 4x, and its layer bounds are measured at 4x too. The group visibly jumps in size or position when its opacity animates below 100%. Drawing, measuring, path building and the group's transform matrix also share one working matrix, so each can clobber the others. These must not interfere.

Today draw starts by writing the parent matrix into the shared `matrix` field and preconcatenating the group transform. The children are meant to draw with that result. When an offscreen layer is needed, draw measures it by calling `getBounds(bounds, matrix, true)` and passes the same field as the parent matrix. getBounds then runs `matrix.set(parentMatrix)`, which copies the field onto itself and changes nothing. It follows with `matrix.preConcat(transform.getMatrix())` a second time. From then on the field holds parent × transform × transform, and the loop that follows draws every child with it.

A concrete case makes this plain. Take an identity parent matrix, a group transform that scales by 2, and two rectangles from 0,0 to 10,10. With opacity at 100 the alpha stays 255 and no layer is used, so the rectangles draw at 0..20 as expected. Move opacity to 50 with layer opacity enabled and the alpha becomes (int) (50 / 100f × 255 / 255f × 255) = 127. Now the layer path is taken. The layer bounds come out as 0..40 and the rectangles draw at 0..40. A translate of 5 behaves the same way: the children land 10 units over instead of 5. The group therefore jumps whenever its alpha crosses into the offscreen range. This is a real rendering error, not only a note about reentrancy in the class comment.

The root cause is that one scratch `matrix` serves four jobs: the draw matrix, the bounds matrix, the path matrix in getPath, and the identity matrix that getTransformMatrix hands out when there is no transform. The class comment admits the methods are not reentrant. draw is its own victim, though, because it reenters getBounds on the same instance. There is a quieter problem as well. getTransformMatrix without a transform returns that same field. A caller that holds on to it, or passes it straight back into getBounds or draw as a parent matrix, sees it overwritten by the next call to any of these methods. That includes draw and getBounds, which copy the parent matrix into it.

I could patch only the one line in draw by passing `parentMatrix` to getBounds instead of `matrix`. That would measure correctly, but getBounds would still write the shared field. The children would then draw with whatever getBounds left behind, which only happens to be the right value. The next change to either method could break it again. I would rather give each job its own working matrix, so that none of them can disturb another, and split the measuring work into two parts. One part composes the group matrix. The other part unions child bounds for a matrix that is already composed.

So I replace `matrix` with four private fields. `drawMatrix` is written only by draw. `boundsMatrix` is written only by getBounds. `pathMatrix` is written only by getPath. `identityMatrix` is reset and returned only by getTransformMatrix. The field is private, so no other code depends on its name. The `bounds`, `paint` and `contentBounds` scratch objects stay as they are. `bounds` is still used only for the offscreen layer rectangle, and `contentBounds` is still the per-child rectangle that is merged into the caller's bounds.

A helper, composeGroupMatrix(out, parentMatrix), holds the logic that both draw and getBounds repeat today: set the parent, then preconcatenate the transform if there is one. A second helper, unionChildBounds(outBounds, composedMatrix, applyParents), takes over the getBounds child loop unchanged. It clears `contentBounds` once, walks the children from last to first, and unions each drawing child's bounds into the output. getBounds becomes a compose into `boundsMatrix` followed by a union. draw composes into `drawMatrix` and, when it needs a layer, calls unionChildBounds directly with `drawMatrix`. The transform is then composed exactly once, and the matrix used for measuring is the one used for drawing. The helper does not write to the composed matrix itself. The children probably only read the parent matrix they are given, and that is already assumed today.

The alpha computation moves into composeGroupAlpha(parentAlpha). It keeps the exact arithmetic: opacity treated as 100 when absent, the same float expression, the same truncation to int. It returns parentAlpha untouched when there is no transform. draw no longer reassigns its parameter. It keeps a `groupAlpha` for the layer paint and the offscreen decision, and a `childAlpha` that drops to 255 inside a layer. Both the 255 substitution and the condition for taking the layer stay as they are: layer opacity enabled, multiple drawing children, alpha not 255. The restore still runs only when a layer was saved.

Checking the earlier example under the new code: the scale by 2 is composed into `drawMatrix` once. The layer bounds come out as 0..20, paint alpha is 127, and both rectangles draw at 0..20 with alpha 255 inside the layer. The result now matches the opaque case apart from the fade. With no transform at all, `drawMatrix` equals the parent matrix, the alpha passes through unchanged, and everything matches today's output. A group without an offscreen layer also draws exactly as before, because draw previously never called getBounds on that path.

getPath keeps its meaning. It still uses only the group transform and no parent matrix, still returns the shared `path` (empty when hidden), and still appends child paths from last to first. The only difference is that it loads `pathMatrix` instead of the shared field. Calling draw before anything that reads getTransformMatrix's identity result therefore no longer leaves the parent matrix sitting in that result.

getTransformMatrix still returns the transform's own matrix when there is one. Otherwise it returns a matrix reset to identity. That matrix now belongs to this method alone, so draw, getBounds and getPath cannot turn it into something else behind a caller's back. Callers should still not modify it or keep it across calls to getTransformMatrix, and I say so in its comment. Its return type and signature are unchanged.

Edge cases: a hidden group still returns early from draw and still reports bounds through getBounds, as the field comment says; I leave that behaviour alone. A group with no transform never takes the offscreen branch through any change of its own alpha, since composeGroupAlpha passes the incoming value through. If the incoming alpha is below 255 it can still take the branch, and then the measuring is correct trivially. An empty group has no drawing children, so hasMultipleDrawingContents is false and no layer is saved.

The class header comment currently says the scratch objects make the results change on the next call and that the methods are not reentrant. That stops being true for the matrices, so I rewrite it. It will say that each method has its own working objects, and that only the path returned by getPath is still reused. The comments around the offscreen branch are adjusted too. They need to explain why the layer is measured with the draw matrix rather than through getBounds, so that nobody reintroduces that call.

A test should pin the transform composition under an offscreen layer. Use a group with a scale-by-2 transform, opacity 50 and two rectangle children, on a drawable with layer opacity enabled. The canvas should receive a saveLayer with bounds 0..20 and child draws with a matrix of scale 2, not 4. A second case should call getBounds twice in a row with the same parent matrix and get identical results. A third should take getTransformMatrix on a group without a transform, call getPath, draw and getBounds, and confirm the returned matrix is still identity.

@@ -2,10 +2,11 @@
  * Draws a Lottie shape group as one unit by combining its child contents under an optional group
  * transform and opacity. The constructor builds the children, hooks the transform's animations
  * into the parent layer and lets ListenerContent children attach to their siblings. draw,
- * getBounds and getPath each compose a matrix and walk the children from last to first, so the
- * first child in the list is drawn last. The matrix, path and bounds fields are reused scratch
- * objects, so results returned from them change on the next call and the methods are not
- * reentrant.
+ * getBounds and getPath each compose their own matrix and walk the children from last to first,
+ * so the first child in the list is drawn last. Each of these methods works on its own scratch
+ * objects, so draw can measure its offscreen layer without disturbing the matrix it draws with,
+ * and the identity matrix handed out by getTransformMatrix is not overwritten by the others. The
+ * path returned by getPath is still reused and changes on the next getPath call.
  */
 package app.ads;
 
@@ -45,10 +46,24 @@
   private Paint paint = new LPaint();
 
     /**
-     * Shared working matrix for draw, getBounds, getPath and getTransformMatrix; each of them
-     * overwrites it before use.
-     */
-    private final Matrix matrix = new Matrix();
+     * Working matrix for draw: the parent matrix followed by the group transform. draw also
+     * measures its offscreen layer with it, so no other method writes to it.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Working matrix for getBounds, kept apart from drawMatrix so that measuring the group never
+     * changes the matrix a draw is using.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    /**
+     * Working matrix for getPath; it holds only the group transform.
+     */
+    private final Matrix pathMatrix = new Matrix();
+    /**
+     * Returned by getTransformMatrix when the group has no transform. It is reset to identity on
+     * every such call and no other method touches it.
+     */
+    private final Matrix identityMatrix = new Matrix();
     /**
      * Returned directly by getPath, so callers see it change on the next call.
      */
@@ -216,17 +231,34 @@
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     // Bounds are measured in the parent's space with the group transform applied on the child
     // side, since preConcat makes it act before the parent matrix.
-    matrix.set(parentMatrix);
+    composeGroupMatrix(boundsMatrix, parentMatrix);
+    unionChildBounds(outBounds, boundsMatrix, applyParents);
+  }
+
+  /**
+   * Writes the parent matrix followed by the group transform into out. The transform is
+   * preconcatenated, so it acts on the children's coordinates before the parent matrix does.
+   */
+  private void composeGroupMatrix(Matrix out, Matrix parentMatrix) {
+    out.set(parentMatrix);
     if (transform != null) {
-      matrix.preConcat(transform.getMatrix());
-    }
+      out.preConcat(transform.getMatrix());
+    }
+  }
+
+  /**
+   * Unions the bounds of every drawing child, mapped through an already composed group matrix,
+   * into outBounds. This method does not write to composedMatrix, so draw can pass the matrix it
+   * is about to draw with.
+   */
+  private void unionChildBounds(RectF outBounds, Matrix composedMatrix, boolean applyParents) {
     // Cleared once before the loop; each drawing child writes its own bounds into it before it is
     // merged into outBounds.
     contentBounds.set(0, 0, 0, 0);
     for (int i = contents.size() - 1; i >= 0; i--) {
       Content content = contents.get(i);
       if (content instanceof DrawingContent) {
-        ((DrawingContent) content).getBounds(contentBounds, matrix, applyParents);
+        ((DrawingContent) content).getBounds(contentBounds, composedMatrix, applyParents);
         outBounds.union(contentBounds);
       }
     }
@@ -236,41 +268,32 @@
     if (hidden) {
       return;
     }
-    matrix.set(parentMatrix);
-    if (transform != null) {
-      matrix.preConcat(transform.getMatrix());
-
-      // Transform opacity runs from 0 to 100 and is missing when no opacity is animated, in which
-      // case it is treated as 100.
-      int opacity =
-          transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
-      // Scales the incoming 0..255 alpha by the opacity percentage and truncates. With opacity 50
-      // and parentAlpha 255: 50 / 100 * 255 / 255 * 255 = 127.5, stored as 127.
-      parentAlpha = (int) (opacity / 100f * parentAlpha / 255f * 255);
-    }
+    composeGroupMatrix(drawMatrix, parentMatrix);
+    int groupAlpha = composeGroupAlpha(parentAlpha);
 
     // An offscreen layer is used only when the drawable enables layer opacity, two or more
     // children draw, and the alpha is not fully opaque. The group's alpha is then applied once to
     // the merged result instead of to each child, so overlapping children do not show through one
     // another.
     boolean drawingWithOffscreenLayer = drawable.isApplyingOpacityToLayersEnabled()
-        && hasMultipleDrawingContents() && parentAlpha != 255;
+        && hasMultipleDrawingContents() && groupAlpha != 255;
+    int childAlpha = groupAlpha;
     if (drawingWithOffscreenLayer) {
+      // The layer is measured with the same composed matrix the children draw with. Going
+      // through getBounds instead would compose the group transform a second time.
       bounds.set(0, 0, 0, 0);
-      getBounds(bounds, matrix, true);
-      paint.setAlpha(parentAlpha);
+      unionChildBounds(bounds, drawMatrix, true);
+      paint.setAlpha(groupAlpha);
       Utils.saveLayerCompat(canvas, bounds, paint);
-    }
-
-    if (drawingWithOffscreenLayer) {
       // The layer's paint already carries the alpha, so the children draw opaque inside it;
       // otherwise the alpha would be applied twice.
-      parentAlpha = 255;
-    }
+      childAlpha = 255;
+    }
+
     for (int i = contents.size() - 1; i >= 0; i--) {
       Content content = contents.get(i);
       if (content instanceof DrawingContent) {
-        ((DrawingContent) content).draw(canvas, matrix, parentAlpha);
+        ((DrawingContent) content).draw(canvas, drawMatrix, childAlpha);
       }
     }
 
@@ -278,6 +301,22 @@
       // Balances the saveLayer above; it runs only when a layer was saved.
       canvas.restore();
     }
+  }
+
+  /**
+   * Scales the incoming 0..255 alpha by the transform opacity. Transform opacity runs from 0 to
+   * 100 and is missing when no opacity is animated, in which case it is treated as 100; without a
+   * transform the alpha passes through unchanged.
+   */
+  private int composeGroupAlpha(int parentAlpha) {
+    if (transform == null) {
+      return parentAlpha;
+    }
+    int opacity =
+        transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
+    // Scales by the opacity percentage and truncates. With opacity 50 and parentAlpha 255:
+    // 50 / 100 * 255 / 255 * 255 = 127.5, stored as 127.
+    return (int) (opacity / 100f * parentAlpha / 255f * 255);
   }
 
   private boolean hasMultipleDrawingContents() {
@@ -301,9 +340,9 @@
     public Path getPath() {
         // The path uses only the group's own transform, not a parent matrix, so it is in the
         // parent's local space.
-        matrix.reset();
+        pathMatrix.reset();
         if (transform != null) {
-            matrix.set(transform.getMatrix());
+            pathMatrix.set(transform.getMatrix());
         }
         path.reset();
         if (hidden) {
@@ -314,7 +353,7 @@
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof PathContent) {
-                path.addPath(((PathContent) content).getPath(), matrix);
+                path.addPath(((PathContent) content).getPath(), pathMatrix);
             }
         }
         return path;
@@ -335,12 +374,12 @@
   }
 
     public Matrix getTransformMatrix() {
-    // Returns the transform's own matrix object, or the shared scratch matrix reset to identity,
-    // so callers should copy it rather than keep it.
+    // Returns the transform's own matrix object, or an identity matrix that only this method
+    // writes to. Callers should still copy it rather than keep or modify it.
     if (transform != null) {
       return transform.getMatrix();
     }
-    matrix.reset();
-    return matrix;
+    identityMatrix.reset();
+    return identityMatrix;
   }
 }
